Registering a phone plan reuses the number field for the validation code. The heading still asks for a phone number and the country prefix stays beside the code. Nothing shows which number was used, and a lost code or mistyped number can only be handled by going back to the provider list and starting over.

Give code entry its own step. It should name the number, offer to send the code again after a one-minute wait, and let the user return to the number to correct it, also with back. An empty number or code should prompt the user instead of being sent.

The phone flow squeezes two questions into one field. When `validatePhone` gets a `valid` status, it stores the number in `codeSentTo`, empties `phoneNumberEdt` and puts the provider's note into the hint. The next tap on the continue button then reads the same field as a code. Nothing else on the sheet moves, so the heading set when the provider row was tapped still reads `enter_your_phone_number`, and `countryCodeTv` still shows a country prefix in front of what is now a code.

The cost shows when something goes wrong. Suppose the prefix is +1 and the user types 5550101 instead of 5550100. Validation may well succeed, because the wrong number can exist. `codeSentTo` becomes 5550101, the field goes blank, and the mistyped number is no longer on screen anywhere. The user waits for a code that went to someone else.

The only way out today is the back callback. With a provider chosen, it clears `provider`, `codeSentTo` and the field together and shows the provider list. The user has to pick the provider again and retype the number from scratch. The same detour is the only way to ask for a second code when the first one never arrives, because while `codeSentTo` is set the continue button only calls `registerPhone`.

I want the code to have its own layout with its own field. Then `phoneNumberEdt` can keep the number while the code is awaited, and going back one step restores it without any copying. Reusing the single field and swapping its hint, heading and prefix back and forth would need less layout code, but the number would have to be saved and restored by hand, and that mixing of meanings is the root of the trouble.

Visibility is the second thing to settle. At present the row click listener and the back callback each switch `numberLyt`, `loginLyt`, the provider list and `continueBtn` on their own. A fourth layout would add a line to both, and `validatePhone` would become a third place that does it. I prefer one function, `showStep`, that derives everything from `provider` and `codeSentTo`. Those two properties already describe the step completely: no provider means the list, a provider with a stored number means the code, and otherwise the credential type decides.

I considered an enum for the steps, but it would be a second record of the same state and could disagree with the two properties. Deriving the step also keeps an odd case intact. If a provider has a credential type other than `phoneNumber` or `credentials`, the present listener hides the list, shows the continue button and leaves the heading alone. `showStep` does the same, because none of its heading branches matches that provider.

For `showStep` to work, the heading and the provider list have to be reachable outside `init`. So `tvSources` and `providersLyt` become properties, and `loadProviders` no longer needs its two parameters. Both are assigned before `loadProviders` is called, so the background request cannot meet an unassigned one.

Sending again needs no new request. `validatePhone` called with the stored number is already the request that makes the provider send a code, so the resend link simply calls it with `codeSentTo`. A success runs through the same branch as the first time: it clears the code field, since whatever was typed belonged to the older code, updates the hint and starts the wait again. A failure shows the error dialog and leaves the step, the typed text and the link as they are, so the user can tap once more.

The wait keeps an impatient user from requesting a code every second. I use `CountDownTimer` with 60 seconds, because its callbacks arrive on the main thread and it can be cancelled. The link checks whether `resendTimer` is null rather than whether the view is enabled. A debounce helper may well toggle the enabled flag itself, and I do not want the two to interfere. The remaining time is rounded up, so 59998 milliseconds reads as 60 seconds and 400 milliseconds reads as 1, never 0.

The timer has to stop when its step ends. Going back to the number cancels it and sets it to null, and `close` cancels it as well. If the activity goes away without `close`, the timer updates a detached label for at most a minute, which is harmless. The wait only governs the link. Submitting a number from the number step always sends a request, as it does now, because the user may have corrected it.

Back now moves one step at a time: from the code to the number, from the number or the login to the list, and from the list to `close(null)`. In the example, back from the code shows 5550101 again, ready to become 5550100, where today it shows the provider list. Leaving the provider still clears the phone number, as before. Since not everyone thinks of the back gesture, I also put a "Change number" link in the code step that does the same thing.

The continue button has a small gap that the new step would make more visible. The login branch refuses empty input with a toast, but the phone branch sends whatever is there. An empty number goes out as an empty string, and a tap straight after the code was sent calls `registerPhone` with the number and an empty code. Both are round trips that probably cannot succeed, so each phone step gets its own toast. Non-empty input is passed on exactly as typed.

The caller I know of opens the dialog with `show(null)`, and nothing in that contract changes: the listener still gets null or the plan through `close`. The new labels are English literals in this class, and moving them to string resources is probably a sensible follow-up for translation. I also rely on the progress dialog blocking the sheet while a request runs. That still has to be checked, because a reply arriving after the user has stepped back would set `codeSentTo` again, as it can today.

A test should pin down the transitions. After a valid reply for 5550101, the code layout is visible, the number layout is hidden, the label contains 5550101 and `phoneNumberEdt` still holds it. One back press returns to the number, and a second returns to the list with the field empty. The resend link should do nothing while the wait runs and call `validatePhone` with the same number afterwards. A tap on continue with an empty code should start no request, and a code such as 1234 should reach `registerPhone` together with the stored number.

@@ -3,8 +3,10 @@
  * plan with it. The constructor builds every view and starts loading the provider list on a
  * background coroutine. Tapping a provider row stores it in provider and reveals either the login
  * and password fields or the phone field, plus the continue button. The continue button sends
- * phone providers through two taps, validatePhone and then registerPhone, with codeSentTo carrying
- * the number between them. Credential providers go through registerLogin, and every request runs
+ * phone providers through two steps, validatePhone for the number and registerPhone for the code,
+ * with codeSentTo carrying the number between them; the code step can also send the code again or
+ * go back to the number. showStep shows the views of the current step. Credential providers go
+ * through registerLogin, and every request runs
  * on Dispatchers.IO, switches to Dispatchers.Main to touch views, and ends in close or an error
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -85,13 +88,26 @@
     private lateinit var loginEdt: EditText
     private lateinit var passwordEdt: EditText
     /**
-     * Shown only for phoneNumber providers; phoneNumberEdt holds the number first and the
-     * validation code after validatePhone succeeds.
+     * Shown only for phoneNumber providers, until validatePhone succeeds; phoneNumberEdt keeps the
+     * number during the code step, so that it can be corrected.
      */
     private lateinit var numberLyt: LinearLayout
     private lateinit var countryCodeTv: TextView
     private lateinit var phoneNumberEdt: EditText
     /**
+     * The code step of phoneNumber providers: codeTv names the number, codeEdt takes the code and
+     * resendTv asks for another one once resendTimer has run out.
+     */
+    private lateinit var codeLyt: LinearLayout
+    private lateinit var codeTv: TextView
+    private lateinit var codeEdt: EditText
+    private lateinit var resendTv: TextView
+    /**
+     * The heading above the current step, and the provider rows of the first step.
+     */
+    private lateinit var tvSources: TextView
+    private lateinit var providersLyt: LinearLayout
+    /**
      * Stays hidden until a provider row is tapped.
      */
     private lateinit var continueBtn: Button
@@ -100,10 +116,15 @@
      * returns.
      */
     private var progressBar: ProgressBar? = null
-    /** The number the provider has sent its validation code to; the number field then takes that code. */
+    /** The number the provider has sent its validation code to; set only during the code step. */
     private var codeSentTo: String? = null
+    /** Runs while the user has to wait before the code can be sent again, null otherwise. */
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
+        /** How long the user waits before the code can be sent again. */
+        private const val RESEND_WAIT_MS = 60_000L
+
         /**
          * Returns a new dialog on each call; no instance is kept.
          */
@@ -164,7 +185,7 @@
         vertContent.orientation = LinearLayout.VERTICAL
         scroll.addView(vertContent, ViewUtils.frameMatchMatch())
 
-        val tvSources = TextView(activity)
+        tvSources = TextView(activity)
         vertContent.addView(tvSources, ViewUtils.linearMatchWrap())
         tvSources.setTypeface(font, Typeface.BOLD)
         tvSources.text = activity.getString(R.string.select_provider)
@@ -175,7 +196,7 @@
         // Holds the provider list and the loading indicator on top of each other
         val frame = FrameLayout(activity)
         vertContent.addView(frame, ViewUtils.linearMatchWrap())
-        val providersLyt = LinearLayout(activity)
+        providersLyt = LinearLayout(activity)
         providersLyt.orientation = LinearLayout.VERTICAL
         // Hidden until loadProviders has added every row.
         providersLyt.visibility = View.GONE
@@ -184,7 +205,7 @@
         // The request starts here, before progressBar is assigned below; loadProviders touches
         // progressBar only after the request returns on the main thread, and through a null-safe
         // call.
-        loadProviders(tvSources, providersLyt)
+        loadProviders()
 
         loginLyt = LinearLayout(activity)
         loginLyt.orientation = LinearLayout.VERTICAL
@@ -256,6 +277,58 @@
         phoneNumberEdt.inputType = InputType.TYPE_CLASS_PHONE
         phoneNumberEdt.filters = arrayOf(InputFilter.LengthFilter(50))
 
+        codeLyt = LinearLayout(activity)
+        vertContent.addView(codeLyt, ViewUtils.linearMatchWrap())
+        codeLyt.orientation = LinearLayout.VERTICAL
+        codeLyt.visibility = View.GONE
+
+        // Names the number, so that a mistyped one is noticed while the code is awaited.
+        codeTv = TextView(activity)
+        codeLyt.addView(codeTv, ViewUtils.linearMatchWrap())
+        codeTv.setPadding(0, 0, 0, p15)
+        codeTv.setTextColor(Theme.getColor("key_rowTextBlack"))
+        codeTv.textSize = 16f
+        codeTv.typeface = font
+
+        codeEdt = EditText(activity)
+        codeLyt.addView(codeEdt, -1, Theme.dp(48f))
+        codeEdt.setPadding(Theme.dp(10f), 0, 0, 0)
+        codeEdt.setHintTextColor(Theme.getColor("key_textSecondaryColor"))
+        codeEdt.setTextColor(Theme.getColor("key_rowTextBlack"))
+        codeEdt.background = ViewUtils.getRect(Color.TRANSPARENT, Theme.dp(10f), Theme.getColor("key_primaryColor"))
+        codeEdt.textSize = 18f
+        codeEdt.setSingleLine(true)
+        codeEdt.typeface = font
+        codeEdt.inputType = InputType.TYPE_CLASS_PHONE
+        codeEdt.filters = arrayOf(InputFilter.LengthFilter(50))
+
+        val linksLyt = LinearLayout(activity)
+        codeLyt.addView(linksLyt, ViewUtils.linearMatchWrap())
+        linksLyt.orientation = LinearLayout.HORIZONTAL
+
+        val changeTv = TextView(activity)
+        linksLyt.addView(changeTv, ViewUtils.linearWrapWrap())
+        changeTv.setPadding(0, p15, p10, p10)
+        changeTv.text = "Change number"
+        changeTv.setTextColor(Theme.getColor("key_primaryColor"))
+        changeTv.textSize = 16f
+        changeTv.typeface = font
+        changeTv.setDebounceClickListener { leaveCodeStep() }
+
+        // Takes the rest of the row, so the link sits at its end.
+        resendTv = TextView(activity)
+        linksLyt.addView(resendTv, LinearLayout.LayoutParams(0, -2, 1f))
+        resendTv.setPadding(p10, p15, 0, p10)
+        resendTv.gravity = Gravity.END
+        resendTv.textSize = 16f
+        resendTv.typeface = font
+        resendTv.setDebounceClickListener {
+            // Ignored while the wait is still running.
+            if (resendTimer == null) {
+                codeSentTo?.let { validatePhone(it) }
+            }
+        }
+
         continueBtn = Button(activity)
         vertContent.addView(continueBtn, ViewUtils.linearParams(-1, Theme.dp(47f), 0f).apply {
             topMargin = Theme.dp(20f)
@@ -268,13 +341,25 @@
         continueBtn.background = btnSelector(Theme.addTrans(Theme.getColor("key_primaryColor"), 90))
         continueBtn.textSize = 17f
         continueBtn.setDebounceClickListener {
-            // Phone providers take two taps. With codeSentTo null, the typed number is sent for
-            // validation. Once it is set, the field holds the code and registerPhone gets the
-            // stored number plus that code. For example, a first tap with number N sets codeSentTo
-            // to N; typing code C and tapping again registers with Validate(C, N).
-            if (provider?.credentialType == Provider.CredentialType.phoneNumber) {
+            // Phone providers take two steps. With codeSentTo null, the typed number is sent for
+            // validation. Once it is set, registerPhone gets the stored number plus the code from
+            // codeEdt. For example, a first tap with number N sets codeSentTo to N; typing code C
+            // and tapping again registers with Validate(C, N).
+            val sentTo = codeSentTo
+            if (sentTo != null) {
+                val code = codeEdt.text.toString()
+                if (code.isEmpty()) {
+                    Toast.makeText(activity, "Code is required", Toast.LENGTH_SHORT).show()
+                } else {
+                    registerPhone(sentTo, code)
+                }
+            } else if (provider?.credentialType == Provider.CredentialType.phoneNumber) {
                 val phone = phoneNumberEdt.text.toString()
-                codeSentTo?.let { registerPhone(it, phone) } ?: validatePhone(phone)
+                if (phone.isEmpty()) {
+                    Toast.makeText(activity, "Phone number is required", Toast.LENGTH_SHORT).show()
+                } else {
+                    validatePhone(phone)
+                }
             } else {
                 val login = loginEdt.text.toString()
                 val password = passwordEdt.text.toString()
@@ -296,25 +381,19 @@
 
         // The content is as tall as the display, so the sheet fills the screen once expanded.
         bottomDialog?.setContentView(contentLyt, ViewUtils.frameNoDp(-1, ViewUtils.displaySize(activity).y, 0))
-        // Back returns to the provider list, or closes the dialog when no provider is selected
+        // Back goes one step back, or closes the dialog when no provider is selected
         bottomDialog?.onBackPressedDispatcher?.addCallback(object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // Clearing codeSentTo and restoring the hint puts the phone flow back at number
-                // entry, so the next provider choice starts from the first step.
-                if(provider != null) {
-                    provider = null
-                    codeSentTo = null
-                    phoneNumberEdt.text = null
-                    phoneNumberEdt.setHint(R.string.phone_number)
-                    tvSources.text = activity.getString(R.string.select_provider)
-                    numberLyt.visibility = View.GONE
-                    loginLyt.visibility = View.GONE
-                    continueBtn.visibility = View.GONE
+                if (provider == null) {
+                    close(null)
+                } else if (codeSentTo != null) {
+                    leaveCodeStep()
+                } else {
                     // The provider rows stay attached, so the list reappears without a new
                     // request.
-                    providersLyt.visibility = View.VISIBLE
-                } else {
-                    close(null)
+                    provider = null
+                    phoneNumberEdt.text = null
+                    showStep()
                 }
             }
 
@@ -395,7 +474,7 @@
         }
     }
 
-    /** Asks the provider to send a validation code to the number; when it has, the field takes the code. */
+    /** Asks the provider to send a validation code to the number, first or again; then the code step is shown. */
     private fun validatePhone(phone: String) {
         progressDialog.show()
         provider?.id?.also { providerId ->
@@ -406,12 +485,17 @@
                 } catch (ex: Exception) { null }
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    // On success the number is remembered, the field is emptied for the code, and
-                    // the provider's note becomes the hint.
+                    // On success the number is remembered and the provider's note becomes the hint
+                    // of the code field. That field is emptied, because after a repeated request
+                    // it may hold an older code.
                     if (result?.status == ProfilePlanValidate.ValidateStatus.valid) {
                         codeSentTo = phone
-                        phoneNumberEdt.text = null
-                        phoneNumberEdt.hint = result.note
+                        codeTv.text = "Code sent to ${countryCodeTv.text} $phone"
+                        codeEdt.text = null
+                        codeEdt.hint = result.note
+                        showStep()
+                        codeEdt.requestFocus()
+                        startResendWait()
                     } else {
                         // Shows the provider's note when it sent one, or the generic retry message
                         // otherwise.
@@ -463,7 +547,7 @@
      * returned order. If the sheet is not showing when the list arrives, the spinner is still
      * removed but no rows are added.
      */
-    private fun loadProviders(tv: TextView, content: LinearLayout) {
+    private fun loadProviders() {
         CoroutineScope(Dispatchers.IO).launch {
             val controller = NCPCore.getInstance().getBillingKit().controller
             val providers = controller.requestProfilePlanProviders()
@@ -473,37 +557,80 @@
                     providers.forEach { provider ->
                         val item = RowProvider(activity)
                         item.showProvider(provider)
-                        content.addView(item, ViewUtils.linearMatchWrap().apply {
+                        providersLyt.addView(item, ViewUtils.linearMatchWrap().apply {
                             setMargins(0, Theme.dp(3f), 0, Theme.dp(7f)) })
                         item.setDebounceClickListener {
                             // Stores the Provider half of the pair; its id is what every request
                             // method sends.
                             this@RegisterProfilePlanDialog.provider = provider.first
-                            content.visibility = View.GONE
                             // Phone providers show their country value as the prefix label beside
                             // the number field.
-                            if(provider.first.credentialType == Provider.CredentialType.phoneNumber) {
-                                tv.setText(R.string.enter_your_phone_number)
-                                numberLyt.visibility = View.VISIBLE
-                                loginLyt.visibility = View.GONE
-                                countryCodeTv.text = provider.first.country
-                            } else if(provider.first.credentialType == Provider.CredentialType.credentials) {
-                                tv.setText(R.string.enter_your_login_and_password)
-                                loginLyt.visibility = View.VISIBLE
-                                numberLyt.visibility = View.GONE
-                            }
-                            // Shown for any tapped provider, whatever its credential type.
-                            continueBtn.visibility = View.VISIBLE
+                            countryCodeTv.text = provider.first.country
+                            showStep()
                         }
                     }
                     // The list becomes visible only after every row has been added.
-                    content.visibility = View.VISIBLE
-                }
-            }
-        }
+                    providersLyt.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the views of the current step and hides all others. The step follows from provider and
+     * codeSentTo alone, so callers change those first.
+     */
+    private fun showStep() {
+        val type = provider?.credentialType
+        val byPhone = type == Provider.CredentialType.phoneNumber
+        val byLogin = type == Provider.CredentialType.credentials
+        val awaitsCode = codeSentTo != null
+        providersLyt.visibility = visibleIf(provider == null)
+        loginLyt.visibility = visibleIf(byLogin)
+        numberLyt.visibility = visibleIf(byPhone && !awaitsCode)
+        codeLyt.visibility = visibleIf(byPhone && awaitsCode)
+        // Shown for any chosen provider, whatever its credential type.
+        continueBtn.visibility = visibleIf(provider != null)
+        when {
+            provider == null -> tvSources.setText(R.string.select_provider)
+            awaitsCode -> tvSources.text = "Enter the code"
+            byPhone -> tvSources.setText(R.string.enter_your_phone_number)
+            byLogin -> tvSources.setText(R.string.enter_your_login_and_password)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Goes from the code back to the number, which is still in its field and can be corrected. */
+    private fun leaveCodeStep() {
+        resendTimer?.cancel()
+        resendTimer = null
+        codeSentTo = null
+        codeEdt.text = null
+        showStep()
+        phoneNumberEdt.requestFocus()
+    }
+
+    /** Counts down on resendTv and lets it send the code again once the time is over. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendTv.setTextColor(Theme.getColor("key_textSecondaryColor"))
+        resendTimer = object: CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the wait is still running.
+                resendTv.text = "Send again in ${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendTv.text = "Send the code again"
+                resendTv.setTextColor(Theme.getColor("key_primaryColor"))
+            }
+        }.start()
     }
 
     fun close(plan: PlanObject?) {
+        resendTimer?.cancel()
         // The listener is called before the dismissal; it gets null for close button or back, or
         // the plan after a successful registration.
         listener?.registered(plan)
